When a push time plan is added, modified or deleted, the screen leaves nothing in the log about the request. A failure shows a fixed message and the cause delivered with it is thrown away. A success shows its message without the service's answer being recorded anywhere, so a refusal inside that answer would go unnoticed. Please make the log tell, for each of these requests, that it started, which operation and which existing plan it concerned, and how it ended, including the failure cause or a reasonably short form of the answer. What the user sees must not change.

Three of the four response callbacks receive everything needed to explain what happened to a plan request, and they use almost none of it. onStart is given what and only shows the progress bar. onSucceed and onFailed are each given what and a Response, yet both go directly to a switch on what and show a toast. The Response parameter is not read before that choice, so the exception behind a failed save is lost as soon as the message appears.

The failure side is the obvious gap. A host that cannot be resolved, a timeout and a refused connection all lead to the same text for a given operation, and someone holding the device log has nothing to tell them apart. The success side is quieter but also matters: the SAVE_PUSH_TIME case shows its toast without looking at the body. I expect NoHttp to call onSucceed whenever an answer arrives, so probably even an error page or a refusal written in the body ends up there. I don't want to change how success is decided, because I don't know the service's answer format from here, but the body should at least be recorded.

I put the logging in the callbacks and not at the points where requests are built. All three operations come back through the same methods with what to distinguish them, so one log call per callback covers add, modify and delete evenly. Calls inside the individual switch cases would repeat nearly the same text three times and would miss an unexpected code. A small describeRequest turns the code into words, and its default branch still prints the raw number. The platform's Log class is enough for this; it needs one import and no new dependency.

For modify and delete the description includes the plan's sId, since that is what ties a log line to one plan. For add there is no existing plan to name, so it says only that a push time was being added. I leave out the selected days. They can be toggled on the screen, possibly while a request is still running, so reading them in a callback could report a selection that was never sent. I also leave out the user id, which adds nothing to finding the cause.

Take a modify request, code 101, for a plan whose sId is 42, failing with a java.net.UnknownHostException whose message is "no address". Today the user gets a toast and the log gets nothing from this callback. With the change the log holds a warning reading "modify push time, sId=42 failed: java.net.UnknownHostException: no address", and the switch then runs as before. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for unknown-host failures and the line would otherwise name no cause in exactly that common case.

The answer body needs a bound. If something between the device and the service returns a 5000-character page to an add request, logging all of it would bury the useful lines. I keep the first 200 characters and append "... (5000 chars)", so it is clear that the text was cut and by how much. A body of exactly 200 characters or fewer is logged whole, and a null body comes out as the word null without an error.

Levels follow importance: starts and answers are debug, failures are warnings. The start line also shows a request that began and never reported an end. Both log calls in the result callbacks sit ahead of the switch, so the record is written before any message is shown. PushTimePlanController opens this screen through an Intent, and nothing about that changes.

A test should drive onFailed with a known exception and check that the warning names the operation, the sId and the exception, then do the same for onSucceed with a null body, one of 200 characters and one of 201. It should also check that each toast still appears, and that an unknown code is logged by number without showing a message.

@@ -10,6 +10,7 @@
 package com.mobile.mainframe.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -39,6 +40,13 @@
 public class PushTimeConfigController extends BaseController implements
         PushTimeConfigView.PushTimeConfigViewDelegate, OnResponseListener<String> {
 
+    private static final String TAG = "PushTimeConfig";
+
+    /**
+     * Number of characters of a response body that go to the log; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private PushTimeConfigView pushTimeConfigView;
     private PushTime pushTime;
     private RequestQueue queue;
@@ -301,12 +309,42 @@
         // The progress bar shows while any of the three requests runs and is hidden in onFinish
         // whatever the outcome.
         pushTimeConfigView.circleProgressBarView.showProgressBar();
-    }
-
-    @Override
-    public void onSucceed(int what, Response<String> response) {
+        Log.d(TAG, describeRequest(what) + " started");
+    }
+
+    /**
+     * Names the operation behind a request code for the log, with the plan's sId when the request
+     * is about an existing plan.
+     */
+    private String describeRequest(int what) {
         switch (what) {
             case SAVE_PUSH_TIME:
+                return "add push time";
+            case MODIFY_PUSH_TIME:
+                return "modify push time, sId=" + pushTime.getsId();
+            case DELETE_PUSH_TIME:
+                return "delete push time, sId=" + pushTime.getsId();
+            default:
+                return "unknown request " + what;
+        }
+    }
+
+    /**
+     * Cuts a long body to MAX_LOGGED_BODY characters and notes its full length.
+     */
+    private String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    @Override
+    public void onSucceed(int what, Response<String> response) {
+        // The messages below do not depend on the body, so a refusal in it shows only in the log.
+        Log.d(TAG, describeRequest(what) + " answered: " + shortenBody(response.get()));
+        switch (what) {
+            case SAVE_PUSH_TIME:
                 T.showShort(PushTimeConfigController.this,
                         R.string.alarm_message_plan_add_success);
                 finish();
@@ -329,6 +367,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // The cause is also put in the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Exception cause = response.getException();
+        Log.w(TAG, describeRequest(what) + " failed: " + cause, cause);
+
         // Failures keep the screen open with the entered values so the user can try again.
         switch (what) {
             case SAVE_PUSH_TIME:
